Tapping the coupon area of a withdrawn contribution record (status "4") currently does nothing at all. The page stays silent, so the user cannot tell whether the tap failed, the app is slow, or the offer is gone. Such taps should get a short on-screen notice saying the offer has been withdrawn. Repeated taps should not pile up a queue of identical notices. Records that are not withdrawn must behave exactly as they do now: the same campaign page, the same debounce behaviour.

Today handleCouponClick folds everything into one condition. It opens the page only when the status is not "4" and ClickDebouncer.isIntervalElapsed() returns true. A withdrawn record fails the first test and the method falls straight out. The user gets no page, no message and no sign that the tap was noticed. That silent failure is what I want to fix. The withdrawn case is the one place where the listener knows exactly why nothing happens, so it is the right place to tell the user.

The smallest fitting feedback on Android is a Toast. The listener already holds the clicked View, and view.getContext() gives a context for Toast.makeText, so it needs nothing beyond the platform and a new import of android.widget.Toast. I am not adding a dialog or navigating somewhere else. Either would be heavier than the situation needs and would change the flow of the list screen.

I split the condition into two steps. The withdrawn check comes first and returns early after showing the notice. The debounced open follows as its own if. This keeps a property the existing comment points out: ClickDebouncer is consulted only for records that are not withdrawn. isIntervalElapsed probably records the time of the call, so consulting it for withdrawn taps could make a quick later tap on a live row get swallowed. Because of the early return, that interaction stays exactly as it is today.

Without debouncing, repeated taps on a withdrawn row could queue several toasts one after another. Reusing ClickDebouncer for this would cause the side effect I just avoided. So the listener keeps a reference to the last notice it showed and cancels it before showing a new one. The field is per instance, not static. A static Toast would hold a context beyond the life of the screen, while an instance field lives as long as the listener, which is bound to its row's view anyway. Taps on two different withdrawn rows can still each show a notice. That is acceptable, because each cancels only its own toast.

The message is a constant at the top of the class so it is easy to find and replace. The file has no resource lookup in use, so a literal CharSequence keeps it within what is already available here. The rest of the dispatch path stays untouched: onClick, the closure slot order, the join point and the static entry point that ReportLineCouponClickClosure calls, handleCouponClick(ReportLineController$1, View, JoinPoint). The new helper is a private instance method, so the closure's call still compiles as it does today.

Two examples. With status "4", the present lines do nothing. The new lines cancel any previous notice from this listener and show "This offer has been withdrawn" for Toast.LENGTH_SHORT, without touching ClickDebouncer. With status "1", aid "123" and an elapsed interval, both versions call ShadowH5Activity.start with H5Pages.CAMPAIGN.getUrl("123&p=c"). With status "1" and an interval that has not elapsed, both versions do nothing.

The header comment currently says the method opens the page unless the status is "4" or the debouncer blocks it. That becomes incomplete, so I rewrite it to say that a withdrawn record gets a notice instead. The inline comment about the short-circuit no longer describes an && expression, so I replace it with one that states the early return and the unchanged debouncer rule.

A test should pin down three things. A withdrawn record shows a toast and never calls ClickDebouncer or ShadowH5Activity. Two quick taps on the same withdrawn row cancel the first toast before showing the second. A non-withdrawn record still opens the campaign URL with the "&p=c" suffix only when the debouncer allows it. The status comparison still uses getStatus().equals("4"), so the behaviour on a null status stays as it is today.

@@ -2,13 +2,14 @@
  * Click listener for a report line's coupon area. It takes the same dispatch path as the other
  * listeners: onClick builds a join point, wraps this listener, the view and the join point in a
  * ReportLineCouponClickClosure, and passes it to EventDispatcher.aroundClick. The closure calls
- * handleCouponClick. That method opens the campaign H5 page for the record's aid unless the status
- * is "4", the withdrawn code in ReportLineController, or ClickDebouncer says the interval has not
- * yet elapsed.
+ * handleCouponClick. For a record whose status is "4", the withdrawn code in ReportLineController,
+ * that method shows a short notice instead of opening anything. Otherwise it opens the campaign H5
+ * page for the record's aid unless ClickDebouncer says the interval has not yet elapsed.
  */
 package com.galvalio.o2o.business.mycontribution.controller;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.business.home.utils.ClickDebouncer;
@@ -29,6 +30,15 @@
     private static JoinPoint.StaticPart joinPoint;
     final ReportLineController controller;
     final ReportLineResponseDataInfo info;
+    /**
+     * Text shown when the coupon area of a withdrawn record is tapped.
+     */
+    private static final String WITHDRAWN_NOTICE = "This offer has been withdrawn";
+    /**
+     * The notice most recently shown by this listener. It is cancelled before a new one is shown
+     * so that repeated taps do not queue up a row of identical toasts.
+     */
+    private Toast withdrawnNotice;
 
     static {
         initJoinPoint();
@@ -45,13 +55,30 @@
     }
 
     static final void handleCouponClick(ReportLineController$1 listener, View view, JoinPoint point) {
-        // The && short-circuits, so ClickDebouncer is only consulted for records that are not
-        // withdrawn.
-        if (!listener.info.getStatus().equals("4") && ClickDebouncer.isIntervalElapsed()) {
+        // A withdrawn record never opens the page; the tap is answered with a short notice
+        // instead. Because of the early return, ClickDebouncer is only consulted for records that
+        // are not withdrawn.
+        if (listener.info.getStatus().equals("4")) {
+            listener.showWithdrawnNotice(view);
+            return;
+        }
+        if (ClickDebouncer.isIntervalElapsed()) {
             // Appends "&p=c" to the aid and lets H5Pages.CAMPAIGN turn it into the page URL,
             // opened from the clicked view.
             ShadowH5Activity.start(view, H5Pages.CAMPAIGN.getUrl(listener.info.getAid() + "&p=c"));
         }
+    }
+
+    /**
+     * Tells the user that the tapped record has been withdrawn, replacing any notice this
+     * listener is still showing.
+     */
+    private void showWithdrawnNotice(View view) {
+        if (withdrawnNotice != null) {
+            withdrawnNotice.cancel();
+        }
+        withdrawnNotice = Toast.makeText(view.getContext(), WITHDRAWN_NOTICE, Toast.LENGTH_SHORT);
+        withdrawnNotice.show();
     }
 
     @Override
